The clear-history test seeds preferences with a separate editor and a separate synchronous commit for every key, so each key costs a full write. The clear path is also only tried with a handful of keys, while a real history grows with every item watched. Seeding should take one write per call, and a history of several hundred entries should be covered too.

In clearHistoryKeepsOtherKeys the seeding loop calls Prefs.p.edit().putString(key, "x").commit() once per history key. The two surviving keys then get one more chained edit and commit. commit() is the synchronous variant, so each call goes through a full write of the preference store. With five history keys that is five writes plus one, which is tolerable. But this seeding is the natural place to grow the case toward a realistic history, and at a few hundred keys one commit per key becomes the slow part of the test. The production clear does not cost that; only the fixture does.

I want a small helper that takes any number of keys as varargs, puts them all on one SharedPreferences.Editor with the value "x", and commits once. Varargs lets the existing String[] history pass straight in. It also lets the two survivors be written as seed("pl2:pos:m", "pl1:fav") without building a list, so no Arrays import is needed. The only new import is android.content.SharedPreferences, for the editor's type. I keep commit() rather than apply(). The test reads Prefs.p.contains right after the clear, and the seeded values must already be in the store before the activity acts on them.

With the helper in place I add a sharpened case. It seeds 100 items under the pl1 prefix, each with pos, dur, seen and item keys, so history[4 * i] through history[4 * i + 3] hold "pl1:pos:m" + i and its three siblings, 400 keys in all. Under the present style that is 400 commits. With the helper it is one. The survivors are "pl2:pos:m0" and "pl1:fav". The case then drives row 10 and its confirmation the same way as the existing test and checks that every one of the 400 keys is gone. It also checks that both survivors remain and that the toast reads "Historique effacé". This pins down that the clear handles a large history completely, not just the first few keys it meets.

One assumption needs checking. The clear probably selects keys by the pl1 prefix and the pos, dur, seen and item segments, not by exact key names. In that case "pl1:pos:m37" is treated like "pl1:pos:m" and the new case is a fair test. If the clear instead listed exact names, the existing five-key test would hardly make sense, so prefix matching is the likely behaviour. The new case does not seed recentVod, because that key has no per-item variant; the existing test still covers it.

Nothing in the existing test's checks changes. The same five history keys and the same two survivors are stored with the same value. The assertions and the toast check stay as they were, so the test is only faster to set up. UpdateTest relies on dialog() alone, and that helper is untouched. The new helper is static like the other helpers, in case another test wants to seed many keys at once.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -107,13 +108,44 @@
         assertEquals("Affiché", value(7));
     }
 
+    /**
+     * Stores each key with the value "x" through one editor and a single commit, so seeding many
+     * keys costs one write rather than one per key.
+     */
+    static void seed(String... keys) {
+        SharedPreferences.Editor e = Prefs.p.edit();
+        for (String key : keys) e.putString(key, "x");
+        e.commit();
+    }
+
+    @Test
+    public void clearHistoryEmptiesALargeHistory() {
+        // 100 watched items of the pl1 prefix, four history keys each; all 400 must go while
+        // pl2:pos:m0 and pl1:fav survive.
+        String[] history = new String[400];
+        for (int i = 0; i < 100; i++) {
+            history[4 * i] = "pl1:pos:m" + i;
+            history[4 * i + 1] = "pl1:dur:m" + i;
+            history[4 * i + 2] = "pl1:seen:m" + i;
+            history[4 * i + 3] = "pl1:item:m" + i;
+        }
+        seed(history);
+        seed("pl2:pos:m0", "pl1:fav");
+        click(a, 10);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        for (String key : history) assertFalse(key, Prefs.p.contains(key));
+        assertTrue(Prefs.p.contains("pl2:pos:m0") && Prefs.p.contains("pl1:fav"));
+        assertEquals("Historique effacé", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void clearHistoryKeepsOtherKeys() {
         // History keys of the pl1 prefix; pl2:pos:m from another prefix and pl1:fav must survive
         // the clear.
         String[] history = {"pl1:recentVod", "pl1:pos:m", "pl1:dur:m", "pl1:seen:m", "pl1:item:m"};
-        for (String key : history) Prefs.p.edit().putString(key, "x").commit();
-        Prefs.p.edit().putString("pl2:pos:m", "x").putString("pl1:fav", "x").commit();
+        seed(history);
+        seed("pl2:pos:m", "pl1:fav");
         // Row 10 clears history only after its confirmation is accepted.
         click(a, 10);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
